The page bridge is also used in dialogs and in the home and game views, but many of its calls only work in the web activity. There, sharing, profiles, feedback and the update prompt silently do nothing, closeWin leaves a dialog open, and the store and pay calls throw once their dialog is detached.

Make these calls, and openRoom, work from every host, and let closeWin dismiss its dialog. With no activity anywhere, show the existing data-error toast; openRoom can stay as it is then. A share requested while its screen has saved its state is dropped.

The bridge can be built for four kinds of host. The web activity passes itself and fills mActivity. Dialog fragments pass themselves and fill ext, while the home and game views pass a Context and a view. A page does not know which of these it is running in, so it calls the same method names everywhere and expects them to work.

The methods do not treat those hosts alike. openPersonPage copies mActivity into localActivity and starts nothing when it is null. openPersonPageByType wraps its start in mActivity?.let, updateVersion returns when mActivity is null, and both share methods do the same after building the bean. jumpFeedBack hands mActivity straight to FeedbackActivity.start, so outside the web activity it passes null, which probably leads nowhere. None of these paths tells the user anything.

Take openPersonPage("1024") from a page in a dialog. uid parses to 1024, but localActivity is null, so the condition userId > 0 && localActivity != null is false and the method ends. With a shared lookup, the dialog fragment's activity is found and UserInfoActivity starts with userId 1024. openPersonPageByType("1024", "charm", 3) fails today for the same reason. Afterwards it opens the profile with type "charm_top3", the same value the web activity already sends.

openMyPack, openMyHeadwear and openSystemPay already look further: mActivity, then ext, then whatever ActivityStackManager holds as current. That order is the right idea, but it is written out three times and has a weak step. It calls requireActivity, which throws on a detached fragment, so the stack fallback never runs in the very case where it is needed. The cast to ComponentActivity? also throws when the current activity is of another type. Copying that expression into six more methods would copy both problems.

So I want one private lookup, findHostActivity, used by all of them. mActivity stays first, so pages in the web activity keep the activity they have today. Next comes ext?.activity, which gives null on a detached fragment instead of throwing. After that I try the activity behind the constructor's context, which is what the home and game views have. The stack's current activity is the last resort, with a safe cast.

A view's context is often a theme wrapper around the activity rather than the activity itself, so a plain type check on context would miss it. I follow baseContext until I reach a ComponentActivity or run out of wrappers. An application context has no activity underneath, so it gives null and the search moves on to the stack. I accept the context's activity only if it is neither finishing nor destroyed, because a detached dialog may well leave behind a WebView whose activity is already gone. This step is new for the store and pay calls, which until now went directly from ext to the stack.

An alternative would be to fill mActivity in every constructor. Its type is CommonWebViewActivity, though, and methods such as closeWin read its presence as meaning that the page owns the screen. Widening the type would also reach any code that sets or reads the public property. Returning ComponentActivity from a separate function leaves mActivity with its present meaning, and it matches the type the store calls already cast to.

Opening a screen then becomes a small helper: find the host, show the data-error toast if there is none, otherwise post the work to mainHandler. That is exactly what the store methods do now, toast included, so they shrink to one line each. The profile, feedback, share and update calls gain the toast and the posting. For openPersonPage, the isSafe check then runs just before the start, which is the moment that matters. isSafe is called on a CommonWebViewActivity at present; it probably accepts any activity, and that should be confirmed when this compiles.

Sharing needs more care. The two share methods differ only in the afParam given to the bean, so the dialog setup belongs in one place. The bean is still built on the calling thread, before any lookup, so a null title, url or content fails towards the page just as it does now. The bundle keys, the "webAwakenShare" tag and the assignment of jInterface stay. NewRoomShareDialogFragment receives this bridge through jInterface, and whether it reads mActivity from it has to be checked, since that is null for a dialog host.

Moving show to the main thread has one consequence I must handle. FragmentActivity's fragment manager throws if it is destroyed or has already saved its state. On the bridge thread that failure goes back towards the page, but in a posted block it would crash the app. I therefore check isDestroyed and isStateSaved first and drop the request. Committing with state loss would be possible, but a share dialog appearing over a screen the user has left is of no use to anyone.

closeWin posts mActivity?.finish(), so a page in a dialog asks to be closed and nothing happens. It should dismiss the dialog and leave the activity below alone, so findHostActivity is the wrong tool here: using it would finish the room or home screen underneath. With mActivity set, the activity finishes as before. Otherwise the fragment is dismissed if it is still added, with state loss allowed so that a dialog in the background also goes away. Home and game views stay as they are, because they are parts of a screen and not windows of their own.

openRoom runs in a lifecycle coroutine and already combines mActivity with ext?.activity, so dialogs are served but the home and game views pass null to navRoomActivity. I swap in the shared lookup and narrow the result to FragmentActivity, which is the type that expression has today, so the call still fits whatever the parameter is. When there is no host it still receives null, so its behaviour in that case does not change and I add no toast there. The non-numeric uid case, which goes to room 0, is untouched.

updateVersion keeps its market intent, its package restriction and its resolveActivity check. The try block has to move inside the posted work, because an ActivityNotFoundException would now be raised there and a catch around the post would miss it. openSystemPay keeps its double-click guard and its productid check in front; only the way it finds its activity differs.

Tests should pin down the order of the lookup: mActivity wins over everything, a detached fragment falls through without throwing, and a wrapped activity context is found while an application context is not. They should also show that openPersonPage("0") starts nothing and shows no toast, and that openPersonPage("1024") with no activity at all shows the toast. For closing, a dialog bridge must dismiss its fragment without finishing the activity. For sharing, a fragment manager with saved state must lead to no dialog and no exception.

@@ -2,8 +2,10 @@
  * Connects a page in a WebView to the app. The page calls the @JavascriptInterface methods, and
  * these open screens, report login and device values, send HTTP requests or move and resize the
  * host view. Replies go back to the page through evaluateJavascript on mWebView. The constructor
- * used decides which of mActivity, ext, view, mGameWebView and context are set, so most methods
- * check one of them and do nothing when it is null. JavaScript calls arrive off the main thread,
+ * used decides which of mActivity, ext, view, mGameWebView and context are set. Calls that need an
+ * activity for another screen or for the share dialog get it from findHostActivity, which serves
+ * every kind of host; most others check the one value they need and do nothing when it is null.
+ * JavaScript calls arrive off the main thread,
  * so UI work is moved there through mainHandler, MPThreadManager.runMainThread, runOnUiThread or a
  * lifecycleScope launch.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -152,6 +156,49 @@
     }
 
     /**
+     * Finds the activity from which the page's screens and dialogs open. The page's own host comes
+     * first: the web activity, then the dialog fragment's activity, then the activity behind the
+     * context given to the constructor. The current one from ActivityStackManager is the last
+     * resort; null means that no activity could be found at all.
+     */
+    private fun findHostActivity(): ComponentActivity? {
+        mActivity?.let { return it }
+        // On a detached fragment, activity is null where requireActivity would throw.
+        ext?.activity?.let { return it }
+        // A WebView can outlive its screen, so an activity that is going away is passed over.
+        activityFromContext(context)
+            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?.let { return it }
+        return ActivityStackManager.fetchCurrentActivity() as? ComponentActivity
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until an activity appears; an application context
+     * has none below it and gives null.
+     */
+    private fun activityFromContext(start: Context?): ComponentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is ComponentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs open on the main thread with the host activity. When there is none, a data-error toast
+     * shows and open is not called.
+     */
+    private fun openFromHost(open: (activity: ComponentActivity) -> Unit) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            SingleToastUtil.showToast(1, ResUtils.getString(com.qc.lib.ui.R.string.data_error))
+            return
+        }
+        mainHandler.post { open(activity) }
+    }
+
+    /**
      * Wraps a request outcome in JsResponseInfo and calls the page's global onHttpResponse with
      * the JSON as an object literal; b marks an error, and urlController lets the page match the
      * reply to its request.
@@ -339,9 +386,17 @@
             "closeWin: flag=$flag",
             null
         )
-        // flag is only logged. The finish is posted to the main thread and does nothing when there
-        // is no activity.
-        mainHandler.post { mActivity?.finish() }
+        // flag is only logged. The web activity finishes; a dialog is dismissed and the activity
+        // below it stays. Home and game views are parts of a screen, so nothing closes for them.
+        mainHandler.post {
+            val activity = mActivity
+            if (activity != null) {
+                activity.finish()
+            } else {
+                // State loss is allowed so that a dialog in the background closes as well.
+                ext?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -655,22 +710,8 @@
     @JavascriptInterface
     fun j2a_share(title: String?, url: String?, type: Int, imgUrl: String?, content: String?) {
         // title, url and content must be non-null; a null imgUrl becomes empty. The bean is built
-        // before the activity check.
-        val shareBean = WebShareBean(title!!, url!!, type, imgUrl ?: "", content!!)
-        val activity = mActivity ?: return
-        // The dialog reaches this bridge through a static field, so the bridge from the most
-        // recent share call is the one it sees.
-        NewRoomShareDialogFragment.jInterface = this
-        val fragment = NewRoomShareDialogFragment()
-        val bundle = Bundle()
-        // The arguments mark the share as started from a web page with no banner id, and the
-        // "webAwakenShare" tag names the dialog in the fragment manager.
-        bundle.putString("bannerUniqueId", null)
-        bundle.putBoolean("hasCallFriends", true)
-        bundle.putBoolean("isWebAwakenShare", true)
-        bundle.putSerializable("webShareBean", shareBean)
-        fragment.arguments = bundle
-        fragment.show(activity.supportFragmentManager, "webAwakenShare")
+        // before the activity lookup.
+        showShareDialog(WebShareBean(title!!, url!!, type, imgUrl ?: "", content!!))
     }
 
     @JavascriptInterface
@@ -683,17 +724,33 @@
         afParam: String?
     ) {
         // Same flow as j2a_share, with afParam added to the bean.
-        val shareBean = WebShareBean(title!!, url!!, type, imgUrl ?: "", content!!, afParam)
-        val activity = mActivity ?: return
-        NewRoomShareDialogFragment.jInterface = this
-        val fragment = NewRoomShareDialogFragment()
-        val bundle = Bundle()
-        bundle.putString("bannerUniqueId", null)
-        bundle.putBoolean("hasCallFriends", true)
-        bundle.putBoolean("isWebAwakenShare", true)
-        bundle.putSerializable("webShareBean", shareBean)
-        fragment.arguments = bundle
-        fragment.show(activity.supportFragmentManager, "webAwakenShare")
+        showShareDialog(WebShareBean(title!!, url!!, type, imgUrl ?: "", content!!, afParam))
+    }
+
+    /**
+     * Shows the share dialog for shareBean over the host activity, whichever host the page is in.
+     */
+    private fun showShareDialog(shareBean: WebShareBean) {
+        openFromHost { host ->
+            val manager = (host as? FragmentActivity)?.supportFragmentManager
+                ?: return@openFromHost
+            // show throws once the manager is destroyed or has saved its state; a share for a
+            // screen the user has left is dropped instead.
+            if (manager.isDestroyed || manager.isStateSaved) return@openFromHost
+            // The dialog reaches this bridge through a static field, so the bridge from the most
+            // recent share call is the one it sees.
+            NewRoomShareDialogFragment.jInterface = this
+            val fragment = NewRoomShareDialogFragment()
+            val bundle = Bundle()
+            // The arguments mark the share as started from a web page with no banner id, and the
+            // "webAwakenShare" tag names the dialog in the fragment manager.
+            bundle.putString("bannerUniqueId", null)
+            bundle.putBoolean("hasCallFriends", true)
+            bundle.putBoolean("isWebAwakenShare", true)
+            bundle.putSerializable("webShareBean", shareBean)
+            fragment.arguments = bundle
+            fragment.show(manager, "webAwakenShare")
+        }
     }
 
     @JavascriptInterface
@@ -772,7 +829,7 @@
     @JavascriptInterface
     fun jumpFeedBack() {
         LogService.i(TAG, "jumpFeedBack：", null)
-        FeedbackActivity.start(mActivity)
+        openFromHost { activity -> FeedbackActivity.start(activity) }
     }
 
     /**
@@ -898,9 +955,8 @@
         mWebView?.let {
             it.findViewTreeLifecycleOwner()?.apply {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // The activity comes from this bridge or from the dialog fragment's activity;
-                    // a non-numeric uid opens room 0.
-                    val localActivity = mActivity ?: ext?.activity
+                    // Any kind of host can supply the activity; a non-numeric uid opens room 0.
+                    val localActivity = findHostActivity() as? FragmentActivity
                     NavUiHelper.navRoomActivity(localActivity, uid.toLongOrNull() ?: 0L, null, null, null)
                 }
             }
@@ -946,18 +1002,19 @@
             "openPersonPage：$uid",
             null
         )
-        // uid must parse as a positive Long and an activity that passes isSafe must be present; a
-        // non-numeric uid is caught and printed.
+        // uid must parse as a positive Long; a non-numeric uid is caught and printed. isSafe is
+        // checked on the main thread, just before the start.
         if (!TextUtils.isEmpty(uid)) {
             try {
-                val localActivity = mActivity
                 val userId = uid.toLong()
-                if (userId > 0 && localActivity != null) {
-                    val intent = Intent(localActivity, UserInfoActivity::class.java)
-                    intent.putExtra("userId", userId)
-                    intent.putExtra("whichIn", null as String?)
-                    if (localActivity.isSafe()) {
-                        localActivity.startActivity(intent)
+                if (userId > 0) {
+                    openFromHost { activity ->
+                        val intent = Intent(activity, UserInfoActivity::class.java)
+                        intent.putExtra("userId", userId)
+                        intent.putExtra("whichIn", null as String?)
+                        if (activity.isSafe()) {
+                            activity.startActivity(intent)
+                        }
                     }
                 }
             } catch (e: NumberFormatException) {
@@ -982,11 +1039,11 @@
                 // Builds the source tag from type and rank, so type "charm" with rank 3 gives
                 // "charm_top3".
                 val rankType = "${type}_top$rank"
-                mActivity?.let {
-                    val intent = Intent(it, UserInfoActivity::class.java)
+                openFromHost { activity ->
+                    val intent = Intent(activity, UserInfoActivity::class.java)
                     intent.putExtra("userId", userId)
                     intent.putExtra("type", rankType)
-                    it.startActivity(intent)
+                    activity.startActivity(intent)
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -1013,16 +1070,12 @@
     }
 
     /**
-     * Looks for an activity in this order: mActivity, the dialog fragment's activity
-     * (requireActivity throws if the fragment is detached), then the current one from
-     * ActivityStackManager. With none, a data-error toast shows; otherwise the store opens on the
-     * main thread.
+     * Opens the store from the host activity on the main thread; with no activity, openFromHost
+     * shows the data-error toast.
      */
     @JavascriptInterface
     fun openMyPack() {
-        (mActivity ?: ext?.requireActivity() ?: ActivityStackManager.fetchCurrentActivity() as ComponentActivity?)?.let { activity ->
-            mainHandler.post { StoreMainActivity.start(activity, StoreSource.None) }
-        } ?: SingleToastUtil.showToast(1, ResUtils.getString(com.qc.lib.ui.R.string.data_error))
+        openFromHost { activity -> StoreMainActivity.start(activity, StoreSource.None) }
     }
 
     /**
@@ -1030,9 +1083,7 @@
      */
     @JavascriptInterface
     fun openMyHeadwear() {
-        (mActivity ?: ext?.requireActivity() ?: ActivityStackManager.fetchCurrentActivity() as ComponentActivity?)?.let { activity ->
-            mainHandler.post { StoreMainActivity.start(activity, StoreSource.None) }
-        } ?: SingleToastUtil.showToast(1, ResUtils.getString(com.qc.lib.ui.R.string.data_error))
+        openFromHost { activity -> StoreMainActivity.start(activity, StoreSource.None) }
     }
 
     @JavascriptInterface
@@ -1054,9 +1105,7 @@
             SingleToastUtil.showToast(1, ResUtils.getString(com.elroza.live.R.string.toast_fetch_data_error))
             return
         }
-        (mActivity ?: ext?.run { requireActivity() } ?: ActivityStackManager.fetchCurrentActivity() as ComponentActivity?)?.let { activity ->
-            mainHandler.post { BaseWalletActivity.start(activity) }
-        }?: SingleToastUtil.showToast(1, ResUtils.getString(com.qc.lib.ui.R.string.data_error))
+        openFromHost { activity -> BaseWalletActivity.start(activity) }
     }
 
     /**
@@ -1085,17 +1134,19 @@
 
     @JavascriptInterface
     fun updateVersion(json: String?) {
-        val activity: Context = mActivity ?: return
-        try {
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse("market://details?id=" + activity.packageName)
-            intent.setPackage("com.android.vending")
-            // The start happens only when some activity resolves the intent; otherwise nothing
-            // happens, and an ActivityNotFoundException is swallowed.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
-        } catch (_: ActivityNotFoundException) {
+        openFromHost { activity ->
+            // The try block sits inside the posted work, because that is where the start can fail.
+            try {
+                val intent = Intent("android.intent.action.VIEW")
+                intent.data = Uri.parse("market://details?id=" + activity.packageName)
+                intent.setPackage("com.android.vending")
+                // The start happens only when some activity resolves the intent; otherwise nothing
+                // happens, and an ActivityNotFoundException is swallowed.
+                if (intent.resolveActivity(activity.packageManager) != null) {
+                    activity.startActivity(intent)
+                }
+            } catch (_: ActivityNotFoundException) {
+            }
         }
     }
 
